When an album's wallpapers fail to download, the data source forgets the failure at once. It still tells the gallery something changed, and the next time the album's items are asked for, a fresh download starts straight away. Offline or against a failing server, this can keep downloading the same albums back to back, and an album that never loads stays in a loading state forever. A failed page of wallpapers or albums is only fetched again if the grid happens to ask for more. Failed loads should be retried on their own after a growing delay, with a limit. An album that keeps failing should settle as empty.

Album contents are fetched on a DownloadAlbumWallpapersThread per album. When PattayaService.retrieveAlbumWallpapers returns null, run() stores nothing and calls finishAlbumWallpaperRequest. That method removes the thread entry and calls notifyDataSourceChagned on the Gallery unconditionally. Nothing remembers the failure. The next call to getAlbumWallpapers finds no stored list and no running thread, so requestAlbumWallpapers starts a new download immediately. loadItemsForSet goes through getAlbumWallpapers for every album set. The gallery probably reloads items for visible sets after a change notification. Put together, a failing album most likely restarts its download right after every failure, with no pause and no end.

There is a visible consequence too. loadItemsForSet only adds items when the lookup returns a list. An album that never downloads never gets addItemsToFeed called for it, so its set never learns that it has zero items. It stays in whatever expected state it had, probably drawn as still loading.

Paging has a milder form of the same gap. In desireMore, a null result from retreiveOrSearchWallpapers or retreiveOrSearchAlbums puts mEndIndex back to oldEnd, and that is all. The range is fetched again only if something calls desireMore again. That probably happens only while the user keeps scrolling, so someone who stops at the end of the grid after a failed fetch just sees the list stop.

I want one mechanism for both cases: count consecutive failures, wait a delay that doubles with each one, and stop after a limit. retryDelay(failures) returns BASE_RETRY_DELAY_MS shifted left by failures minus one, capped at MAX_RETRY_DELAY_MS. That gives 2000 ms after the first failure, 4000 after the second and 8000 after the third. The shift is clamped so it cannot overflow. The retries are posted to the Gallery's handler, which the file already uses for expandGrid. I considered sleeping inside the download thread instead. That would leave a thread parked for seconds per album, and it would not help the page case, which runs under mSyncObject and would then block every other desireMore worker for the whole wait.

For albums, a new map, mAlbumDownloadFailures, keyed by album id like the other two maps and guarded the same way, holds a small DownloadFailure record. The record has the attempt count and the earliest elapsedRealtime at which another attempt may start. finishAlbumWallpaperRequest keeps its signature, because it is protected and the thread calls it. It now checks whether anything was stored. On success it drops the failure record and notifies, as today. On failure it calls recordAlbumDownloadFailure. That raises the count and either schedules a retry that calls requestAlbumWallpapers again after the delay, or, at MAX_ALBUM_DOWNLOAD_ATTEMPTS (four), reports that the album is given up on. The Gallery is notified only in that last case, so the set can be redrawn. Dropping the notification after a retryable failure is what breaks the loop.

requestAlbumWallpapers gets a new gate before it creates the thread. mayRetryAlbum is true when there is no failure record, or when the delay is over and attempts remain. It also refuses after shutdown. This gate is what makes getAlbumWallpapers and preloadAlbumWallpapers safe to call as often as they are today: during backoff they just return null or start nothing. When the scheduled retry fires, it goes through the same gate. Handler delays run on uptime, which never advances faster than elapsedRealtime, so by the time the retry fires the recorded mRetryAt has passed.

loadItemsForSet gets a second branch. When the lookup returns null and isAlbumAbandoned is true, it calls addItemsToFeed with a null list. That path already exists: count stays 0, setNumExpectedItems(0) is applied, and because items is null it goes through updateNumExpectedItems and generateTitle. The set settles as empty instead of hanging. A given-up album stays given up for the life of this data source. A new Intent builds a new PattayaDataSource and starts clean, which seems right for something that failed four times in a row.

Here is an album whose download keeps failing. Today, after the first null, the Gallery is notified, loadItemsForSet runs, and a second download starts at once, and so on indefinitely. With the change, the first failure schedules a retry in 2000 ms and does not notify. Any loadItemsForSet in between returns nothing and starts nothing. The second failure waits 4000 ms and the third 8000 ms. The fourth reaches the limit, so the Gallery is notified once and the set is filled from an empty list with zero expected items. An album that succeeds on its second attempt has its record removed and is notified exactly as a first-time success is today.

For pages, desireMore keeps its structure. After mEndIndex = oldEnd it calls schedulePageRetry(count), and a successful fetch sets mPageFailures back to 0. mPageFailures is read and written only inside the worker's synchronized block on mSyncObject, so it needs no lock of its own. schedulePageRetry posts a call to desireMore(count) after retryDelay(mPageFailures). After MAX_PAGE_RETRIES (three) scheduled retries, one more failure resets the counter and schedules nothing. From then on the next grid-driven desireMore starts a fresh round. Routing the retry through desireMore means it goes through the same mCount >= mEndIndex and MAX_ITEM_COUNT checks. If a scroll-driven request has already fetched the range in the meantime, the retry does not fetch that range again: it logs and returns while mCount is behind mEndIndex, and once mCount has caught up it asks for the range after it.

For example, with mEndIndex at 60, desireMore(21) asks for 61 to 81. Today a null result leaves mEndIndex at 60 and nothing else happens. With the change, mEndIndex also goes back to 60, and desireMore(21) is called again 2000 ms later. It asks for 61 to 81 again, because mCount has not moved. Further failures wait 4000 and 8000 ms. A fourth failure in a row stops the automatic retries.

All retries pass through scheduleRetry. It wraps the runnable, keeps the wrapper in mPendingRetries until it runs, and posts it. shutdown sets the volatile mShutdown flag and removes every pending wrapper from the handler. It does this before the existing cache handling, and it only reaches for the Gallery's handler when something is pending. A retry already posted but slipping past the removal checks mShutdown itself. A download thread finishing after shutdown records its failure, but scheduleRetry refuses to post. Since requestAlbumWallpapers also checks the flag, no new album download starts after shutdown.

Several comments describe the old behaviour and become false: the class header, the comments on mAlbumWallpapers and mDownloadAlbumWallpapersThreads, preloadAlbumWallpapers, requestAlbumWallpapers, finishAlbumWallpaperRequest, the comment inside the thread's run, the null-result comment in desireMore, the album comment in loadItemsForSet, and the getAlbumWallpapers summary. Each needs to mention the delay and the limit. Nothing public changes. The getters, the cache factories and the two preload constants keep their names and values, and a source that never fails behaves exactly as before.

A test should pin down four things. A null album result does not start another download before its delay, and does not notify the Gallery. After four failed attempts, loadItemsForSet leaves the album's set with zero expected items. A success after a failure clears the record and notifies. And a null page in desireMore is fetched again for the same start and end after the first delay without any further call. Shutdown with a retry pending should leave nothing to run afterwards.

@@ -5,8 +5,10 @@
  * listeners so later additions to mWallpapers or mAlbums refresh the feed and notify the Gallery.
  * desireMore widens the requested range on background threads, and it only does so once
  * loadItemsForSet reports that the current range has loaded. Album contents download on per-album
- * threads into mAlbumWallpapers. Disk caches sit in a static registry so they can be flushed or
- * closed together.
+ * threads into mAlbumWallpapers. A failed album download or page fetch is retried on the Gallery's
+ * handler after a delay that doubles with each failure; an album that keeps failing is given up on
+ * and shown empty, and a page that keeps failing waits for the next desireMore call. Disk caches
+ * sit in a static registry so they can be flushed or closed together.
  */
 package com.velrelor.wallpapers.datasource.pattaya;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,6 +60,24 @@
      * carry the end past it, for example 590 plus 21 gives 611.
      */
     private static final int MAX_ITEM_COUNT = 600;
+    
+    /**
+     * Album downloads that return null are retried; after this many failed attempts the album is
+     * given up on for the life of this data source and shown without wallpapers.
+     */
+    private static final int MAX_ALBUM_DOWNLOAD_ATTEMPTS = 4;
+    
+    /**
+     * A page fetch in desireMore that returns null is retried at most this many times in a row;
+     * after that the range waits for the next desireMore call.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    
+    /**
+     * Delay before the first retry; each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     /**
      * Shared by every instance and flushed or closed alongside the registered caches, but it is
@@ -150,14 +171,34 @@
     private final ObservableArrayList<AlbumItem> mAlbums = new ObservableArrayList<AlbumItem>();
     /**
      * A present entry means that album's download succeeded. A missing entry makes
-     * getAlbumWallpapers start a download.
+     * getAlbumWallpapers start a download, unless mAlbumDownloadFailures says the album is waiting
+     * out a retry delay or has been given up on.
      */
     private final LongSparseArray<List<WallpaperItem>> mAlbumWallpapers = new LongSparseArray<List<WallpaperItem>>();
     /**
      * Downloads in progress, keyed by album id. The entry is removed when its thread ends, so a
-     * download that stored nothing can be requested again.
+     * download that stored nothing can be requested again once its retry delay is over.
      */
     private final LongSparseArray<Thread> mDownloadAlbumWallpapersThreads = new LongSparseArray<Thread>();
+    /**
+     * Failed downloads, keyed by album id. An entry counts the failures so far and holds the
+     * earliest time, on the elapsedRealtime clock, at which the next attempt may start. It is
+     * dropped when that album downloads.
+     */
+    private final LongSparseArray<DownloadFailure> mAlbumDownloadFailures = new LongSparseArray<DownloadFailure>();
+    /**
+     * Retries posted to the Gallery's handler and not yet run, so shutdown can withdraw them.
+     */
+    private final ArrayList<Runnable> mPendingRetries = new ArrayList<Runnable>();
+    /**
+     * Consecutive page fetches in desireMore that returned null. Read and written only under
+     * mSyncObject.
+     */
+    private int mPageFailures;
+    /**
+     * Set by shutdown; no album download is started and no retry is scheduled afterwards.
+     */
+    private volatile boolean mShutdown;
 
     private final Context mContext;
     private final Intent mIntent;
@@ -338,7 +379,8 @@
     
     /**
      * Each album without stored wallpapers starts its own download thread through
-     * getAlbumWallpapers.
+     * getAlbumWallpapers, unless an earlier failure is still waiting out its delay or the album has
+     * been given up on.
      */
     private void preloadAlbumWallpapers(List<AlbumItem> albums) {
         for (AlbumItem album : albums) {
@@ -348,7 +390,8 @@
     
     /**
      * Returns true only when it starts a new thread. It returns false when the album's wallpapers
-     * are already stored or a download is already running.
+     * are already stored, a download is already running, an earlier failure is still waiting out
+     * its delay, the album has been given up on, or the data source has been shut down.
      */
     private final boolean requestAlbumWallpapers(final long albumId) {
         boolean ret = false;
@@ -366,6 +409,12 @@
                 }
             }
             
+            // An album that failed before waits out its delay, and one that has failed too often
+            // is not asked for again; a scheduled retry calls back here once the delay is over.
+            if (mShutdown || !mayRetryAlbum(albumId)) {
+                return false;
+            }
+            
             thread = new DownloadAlbumWallpapersThread(albumId);
             synchronized (mDownloadAlbumWallpapersThreads) {
                 mDownloadAlbumWallpapersThreads.put(albumId, thread);
@@ -377,14 +426,156 @@
     }
     
     /**
-     * Runs on the download thread, whether or not the download stored anything, and then notifies
-     * the Gallery from that thread.
+     * Runs on the download thread, whether or not the download stored anything. A stored result
+     * clears the album's failure record and notifies the Gallery. A missing one is recorded as a
+     * failure: a retry is scheduled, or, once the album is given up on, the Gallery is notified so
+     * the set can be drawn empty.
      */
     protected final void finishAlbumWallpaperRequest(long albumId) {
         synchronized (mDownloadAlbumWallpapersThreads) {
             mDownloadAlbumWallpapersThreads.remove(albumId);
         }
-        ((Gallery) mContext).notifyDataSourceChagned();
+        
+        boolean loaded;
+        synchronized (mAlbumWallpapers) {
+            loaded = null != mAlbumWallpapers.get(albumId);
+        }
+        
+        if (loaded) {
+            synchronized (mAlbumDownloadFailures) {
+                mAlbumDownloadFailures.remove(albumId);
+            }
+            ((Gallery) mContext).notifyDataSourceChagned();
+        } else if (recordAlbumDownloadFailure(albumId)) {
+            ((Gallery) mContext).notifyDataSourceChagned();
+        }
+    }
+    
+    /**
+     * Counts one more failure for the album and returns true when that was the last attempt
+     * allowed. Otherwise it schedules the next attempt and returns false.
+     */
+    private boolean recordAlbumDownloadFailure(final long albumId) {
+        final int attempts;
+        final long delay;
+        synchronized (mAlbumDownloadFailures) {
+            DownloadFailure failure = mAlbumDownloadFailures.get(albumId);
+            if (null == failure) {
+                failure = new DownloadFailure();
+                mAlbumDownloadFailures.put(albumId, failure);
+            }
+            failure.mAttempts++;
+            attempts = failure.mAttempts;
+            delay = retryDelay(attempts);
+            failure.mRetryAt = SystemClock.elapsedRealtime() + delay;
+        }
+        
+        if (attempts >= MAX_ALBUM_DOWNLOAD_ATTEMPTS) {
+            Log.d(TAG, "Giving up on album %d after %d failed downloads.", albumId, attempts);
+            return true;
+        }
+        
+        Log.d(TAG, "Download of album %d failed %d times, retrying in %d ms.", albumId, attempts, delay);
+        scheduleRetry(new Runnable() {
+
+            @Override
+            public void run() {
+                requestAlbumWallpapers(albumId);
+            }
+        }, delay);
+        return false;
+    }
+    
+    /**
+     * True when the album has no failure record, or its delay is over and it has not yet used up
+     * its attempts.
+     */
+    private boolean mayRetryAlbum(long albumId) {
+        synchronized (mAlbumDownloadFailures) {
+            final DownloadFailure failure = mAlbumDownloadFailures.get(albumId);
+            return null == failure || (failure.mAttempts < MAX_ALBUM_DOWNLOAD_ATTEMPTS
+                    && SystemClock.elapsedRealtime() >= failure.mRetryAt);
+        }
+    }
+    
+    /**
+     * True once the album has failed MAX_ALBUM_DOWNLOAD_ATTEMPTS times without a success.
+     */
+    private boolean isAlbumAbandoned(long albumId) {
+        synchronized (mAlbumDownloadFailures) {
+            final DownloadFailure failure = mAlbumDownloadFailures.get(albumId);
+            return null != failure && failure.mAttempts >= MAX_ALBUM_DOWNLOAD_ATTEMPTS;
+        }
+    }
+    
+    /**
+     * 2000 ms after the first failure, 4000 after the second, 8000 after the third, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        final long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+    
+    /**
+     * Posts the retry to the Gallery's handler and keeps it in mPendingRetries until it runs. Does
+     * nothing after shutdown, and a retry that fires after shutdown does not run.
+     */
+    private void scheduleRetry(final Runnable retry, long delayMs) {
+        if (mShutdown) {
+            return;
+        }
+        
+        final Runnable pending = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (mPendingRetries) {
+                    mPendingRetries.remove(this);
+                }
+                if (!mShutdown) {
+                    retry.run();
+                }
+            }
+        };
+        
+        synchronized (mPendingRetries) {
+            mPendingRetries.add(pending);
+        }
+        ((Gallery) mContext).getHandler().postDelayed(pending, delayMs);
+    }
+    
+    /**
+     * Called under mSyncObject after a page fetch returned null. Asks desireMore for the same
+     * count again after the delay, at most MAX_PAGE_RETRIES times in a row; one more failure resets
+     * the count and leaves the range to the next desireMore call.
+     */
+    private void schedulePageRetry(final int count) {
+        mPageFailures++;
+        if (mPageFailures > MAX_PAGE_RETRIES) {
+            Log.d(TAG, "Page fetch failed %d times, waiting for the next request.", mPageFailures);
+            mPageFailures = 0;
+            return;
+        }
+        
+        final long delay = retryDelay(mPageFailures);
+        Log.d(TAG, "Page fetch failed, retrying %d items in %d ms.", count, delay);
+        scheduleRetry(new Runnable() {
+
+            @Override
+            public void run() {
+                desireMore(count);
+            }
+        }, delay);
+    }
+    
+    /**
+     * Failures so far for one album and the earliest elapsedRealtime at which it may be fetched
+     * again. Guarded by mAlbumDownloadFailures.
+     */
+    private static final class DownloadFailure {
+        int mAttempts;
+        long mRetryAt;
     }
     
     /**
@@ -401,8 +592,8 @@
         @Override
         public void run() {
             final long albumId = mAlbumId;
-            // The id is narrowed to int for the service call. A null result stores nothing, so the
-            // next getAlbumWallpapers call starts a fresh download.
+            // The id is narrowed to int for the service call. A null result stores nothing;
+            // finishAlbumWallpaperRequest then records the failure and schedules the next attempt.
             final List<WallpaperItem> albumWallpapers = PattayaService
                     .retrieveAlbumWallpapers((int) albumId);
             if (null != albumWallpapers) {
@@ -450,8 +641,9 @@
                                     intent.putExtra("start_index", start);
                                     intent.putExtra("end_index", end);
                                     // mEndIndex is raised before the fetch. If the fetch returns
-                                    // null it goes back to oldEnd, so a later call asks for the
-                                    // same range again.
+                                    // null it goes back to oldEnd and a retry of the same range is
+                                    // scheduled after a growing delay; any later call also asks
+                                    // for that range again.
                                     mEndIndex = end;
                                     mIntent.putExtra("end_index", mEndIndex);
                                     Log.d(TAG, "Loading %d more items from %d to %d.", count, start, end);
@@ -459,7 +651,9 @@
                                         final ArrayList<WallpaperItem> result = PattayaService.retreiveOrSearchWallpapers(intent);
                                         if (result == null) {
                                             mEndIndex = oldEnd;
+                                            schedulePageRetry(count);
                                         } else {
+                                            mPageFailures = 0;
                                             // This addAll also fires the listener registered in
                                             // loadMediaSets, which refreshes the feed.
                                             mWallpapers.addAll(result);
@@ -470,7 +664,9 @@
                                                 .retreiveOrSearchAlbums(intent);
                                         if (result == null) {
                                             mEndIndex = oldEnd;
+                                            schedulePageRetry(count);
                                         } else {
+                                            mPageFailures = 0;
                                             // addAlbums also starts wallpaper preloads for part of
                                             // the new batch.
                                             addAlbums(result);
@@ -520,6 +716,19 @@
 
     @Override
     public void shutdown() {
+        // No retry may start once the data source is gone; pending ones are withdrawn from the
+        // Gallery's handler.
+        mShutdown = true;
+        synchronized (mPendingRetries) {
+            if (!mPendingRetries.isEmpty()) {
+                final Handler handler = ((Gallery) mContext).getHandler();
+                for (Runnable retry : mPendingRetries) {
+                    handler.removeCallbacks(retry);
+                }
+                mPendingRetries.clear();
+            }
+        }
+        
         // Closed before it leaves the registry, which closeCache walks. mDiskCache may still be
         // null here. Removing null from the list leaves it unchanged.
         if (null != mDiskCache) {
@@ -535,12 +744,16 @@
             Log.d(TAG, "Loading items from %d to %d into %s.", rangeStart, rangeEnd, mediaSet.mName);
 
             // In album scope each set is one album. Until its download has finished, the lookup
-            // returns null and starts the download, so nothing is added on this call.
+            // returns null and may start the download, so nothing is added on this call. An album
+            // that has been given up on is filled from an empty list, so its set settles at zero
+            // expected items instead of waiting forever.
             if ("album".equals(mScope)) {
                 long albumId = mediaSet.mId;
                 List<WallpaperItem> wallpapers = getAlbumWallpapers(albumId);
                 if (null != wallpapers) {
                     addItemsToFeed(mediaFeed, mediaSet, wallpapers, rangeStart, rangeEnd);
+                } else if (isAlbumAbandoned(albumId)) {
+                    addItemsToFeed(mediaFeed, mediaSet, null, rangeStart, rangeEnd);
                 }
             } else {
                 addItemsToFeed(mediaFeed, mediaSet, mWallpapers, rangeStart, rangeEnd);
@@ -557,7 +770,8 @@
     
     /**
      * Returns null when the album has not been downloaded, and starts its download as a side
-     * effect.
+     * effect unless an earlier failure is still waiting out its delay or the album has been given
+     * up on.
      */
     private List<WallpaperItem> getAlbumWallpapers(long albumId) {
         List<WallpaperItem> wallpapers = null;
